The set of native modules that JavaScript can call is fixed to the ones the default factory builds. A host application with a module of its own cannot offer it through the common bridge, so a call to that name is rejected as unknown.

Let a host supply extra modules at any time until the React instance is destroyed. They should get the same create and destroy callbacks as the built-in ones and come back after a reset. A name already in use keeps its present module, and the clash is logged. Once the instance is gone, the request is refused.

The module map has exactly one source today. createModules assigns whatever DefaultModulesFactory returns to moduleMap, and nothing else puts an entry in. The field is private and the factory is constructed on the spot, so a host application has no way in. It would have to change the default factory or register a second React module and give up the common invoke path.

Take a host that has a module it wants to call "HostCart". Under the present lines the map holds only the default names, so a lookup of "HostCart" gives null, and as the comment in destoryModules says, a null lookup makes invoke reject with 1001. With the new lines the host passes a provider whose map has the key "HostCart", addModules merges that entry into moduleMap, and the same lookup returns the host's module.

The first choice is what the host hands over. Accepting a ready-made MCBaseModule looks simplest, but the default factory receives mcContext when it builds modules, and a host module probably needs the same object to follow the host lifecycle. That field is private. So I take a small provider interface with the same shape as the factory call: it is given the MCContext and returns a map of names to modules.

A provider also solves the reset case, which single instances would not. resetStatus destroys the old modules and then builds a new map. If I only kept instances, the rebuilt map would either lose the host's modules or hold ones that already had onDestory. Keeping the providers in a list lets createModules ask each of them for fresh modules after the defaults are built.

The second choice is when the call is allowed. A constructor parameter, or a rule that modules must be added before initialize, would avoid all threading questions. But the React package in this program constructs MCCommonModule inline and puts it straight into its list, so a host probably only gets hold of the instance later, through the React context, when initialize may already have run. A rule of that kind would make the feature useless for exactly those hosts, so I accept calls on both sides of initialize.

That means I have to know whether onCreate has gone out. modulesCreated is set in initModules and cleared in destoryModules. If it is false, addModules only places the new modules in the map and the coming initModules gives them onCreate with the rest. If it is true, addModules calls onCreate itself. Either way each module gets onCreate once, and in the late case it gets it before it enters the map, so no call from JavaScript can find it unready.

The readers are the delicate part. The comment on moduleMap says that invoke, onActivityResult and onNewIntent read it without locking. Putting entries into the live map from another thread could break an iteration in progress. I therefore copy the map, add to the copy and swap the reference, and I make the field volatile so the unlocked readers pick up the new one. The copy is a LinkedHashMap so that the existing modules keep their iteration order and the host's come after them.

Writers do need a lock, because addModules can race with initModules. Without one, a module could be merged just after initModules started its loop while addModules still saw the flag as false, and it would never get onCreate. I use a dedicated moduleLock instead of the object's own monitor, because the lock is held while module callbacks run, and mixing that with unrelated synchronized methods of this class would invite trouble.

Holding a lock across onCreate has a cost I accept and write down here. If a module's onCreate waits for another thread, and that thread is itself inside addModules, both are stuck. That takes a host that calls the new method, so nothing changes for an application that does not. A module that calls addModules from its own onCreate is fine: the lock is reentrant, initModules sets the flag before the loop, and the loop keeps running over the old map because the merge only replaces the reference.

Name clashes need a rule. Suppose the map already has "A" and a provider returns "A" and "B". Letting the provider win would quietly change what existing JavaScript gets from "A", and the displaced module would never see onDestory. I keep the present "A", log the clash through MCLog.codeLog and take only "B". The rejected instance gets no callbacks at all, since it never reaches the created or merged set. The same helper serves addModules and createModules, so the outcome is the same after a reset.

Teardown needs its own flag. modulesCreated is also false between the destroy and rebuild steps of a reset, so it cannot tell a reset from the end. onCatalystInstanceDestroy now sets modulesClosed under the lock before destoryModules runs. An addModules call that got the lock earlier has finished its merge by then, so its modules are in the map and get onDestory. One that comes later returns false without asking the provider for anything, and the emptied map stays empty.

For an application that never supplies a provider, createModules still assigns the map the default factory returned, because the loop over an empty list does nothing. destoryModules still clears that map after the onDestory calls, and clearing rather than swapping keeps its comment true. If a provider throws, or returns null, the exception reaches the host and neither the provider list nor the map has changed, because the list is only extended at the end.

Two limits are worth stating. Host callbacks sent before a module is added are not sent again, so a module added while the activity is already resumed has to look at the current activity itself; the method's comment says so. And the new methods carry no PatchProxy check, since each of those checks has its own identifier string and I do not want to make one up by hand.

Tests should pin down the order of events more than the merging. A provider added before initialize should see one onCreate, during initialize; one added afterwards should see one onCreate before addModules returns. A clash on "A" should leave the original instance in place and still accept "B". Destroying the instance should give an added module one onDestory, and a later addModules should return false with the provider never called. A reset, if the test can trigger it, should ask the provider for a second set of modules.

@@ -6,7 +6,8 @@
  * and unregisters the listeners. Host resume, pause and destroy reach modules through the shared
  * MCContext, while activity results and new intents go to every module directly. The class also
  * acts as the IModuleContext the modules use for context, current activity, argument factory,
- * mini-app environment and events to JavaScript.
+ * mini-app environment and events to JavaScript. A host application can put modules of its own
+ * into the map with addModules; those added after initialize get onCreate at once.
  */
 package com.meituan.doraemon.modules.mrn;
 
@@ -42,6 +43,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -87,10 +91,28 @@
     private MCContext mcContext;
     private MCRuntimeScheduler scheduler;
     /**
-     * Replaced wholesale by createModules and emptied by destoryModules. invoke, onActivityResult
-     * and onNewIntent read it without locking.
-     */
-    private Map<String, MCBaseModule> moduleMap;
+     * Replaced wholesale by createModules and addModules and emptied by destoryModules, all under
+     * moduleLock. invoke, onActivityResult and onNewIntent read it without locking, so it is
+     * volatile and addModules never puts entries into the map they may be reading.
+     */
+    private volatile Map<String, MCBaseModule> moduleMap;
+    /**
+     * Guards changes to the module map and the three fields below. It is held while modules get
+     * onCreate and onDestory.
+     */
+    private final Object moduleLock = new Object();
+    /**
+     * Providers accepted by addModules, kept so that createModules can ask them again on a reset.
+     */
+    private final List<ModulesProvider> modulesProviders = new ArrayList<>();
+    /**
+     * True from the moment initModules starts sending onCreate until destoryModules runs.
+     */
+    private boolean modulesCreated;
+    /**
+     * Set once the catalyst instance is destroyed; addModules refuses from then on.
+     */
+    private boolean modulesClosed;
     /**
      * True once onHostCreate has been sent for the current host; onHostDestroy clears it so the
      * next resume sends create again.
@@ -152,6 +174,10 @@
         // The scheduler's executor is shut down before the modules' onDestory runs. destoryModules
         // then empties the map, so a late invoke finds no module and rejects with code 1001.
         this.scheduler.destory();
+        // Closed before the modules are destroyed, so addModules cannot refill the emptied map.
+        synchronized (this.moduleLock) {
+            this.modulesClosed = true;
+        }
         destoryModules();
         getReactApplicationContext().removeActivityEventListener(this);
         getReactApplicationContext().removeLifecycleEventListener(this);
@@ -332,6 +358,52 @@
     }
 
     /**
+     * Source of modules that a host application adds to the built-in ones. It is asked again after
+     * a reset and must return new module instances each time.
+     */
+    public interface ModulesProvider {
+        Map<String, MCBaseModule> createModules(MCContext context);
+    }
+
+    /**
+     * Adds the provider's modules to those JavaScript can invoke. A name that is already taken
+     * keeps its present module. Before initialize the new modules wait for onCreate with the
+     * others, afterwards they get it here. Host callbacks sent earlier are not sent again.
+     *
+     * @return false, without asking the provider, if the catalyst instance is already destroyed
+     */
+    public boolean addModules(ModulesProvider provider) {
+        synchronized (this.moduleLock) {
+            if (this.modulesClosed) {
+                return false;
+            }
+            Map<String, MCBaseModule> added = createProvidedModules(provider, this.moduleMap);
+            if (this.modulesCreated) {
+                for (MCBaseModule module : added.values()) {
+                    module.onCreate();
+                }
+            }
+            Map<String, MCBaseModule> merged = new LinkedHashMap<>(this.moduleMap);
+            merged.putAll(added);
+            this.moduleMap = merged;
+            this.modulesProviders.add(provider);
+            return true;
+        }
+    }
+
+    private Map<String, MCBaseModule> createProvidedModules(ModulesProvider provider, Map<String, MCBaseModule> existing) {
+        Map<String, MCBaseModule> accepted = new LinkedHashMap<>();
+        for (Map.Entry<String, MCBaseModule> entry : provider.createModules(this.mcContext).entrySet()) {
+            if (existing.containsKey(entry.getKey())) {
+                MCLog.codeLog(MODULE_NAME, "已存在ModuleName:" + entry.getKey());
+            } else {
+                accepted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return accepted;
+    }
+
+    /**
      * Order matters here: the scheduler is reset, the old modules get onDestory and are cleared,
      * then a new map is built and each new module gets onCreate.
      */
@@ -357,7 +429,13 @@
         }
         // Replaces the map reference without destroying the old modules, so callers must run
         // destoryModules first when a map already exists, as resetStatus does.
-        this.moduleMap = new DefaultModulesFactory().createModules(this.mcContext);
+        synchronized (this.moduleLock) {
+            Map<String, MCBaseModule> modules = new DefaultModulesFactory().createModules(this.mcContext);
+            for (ModulesProvider provider : this.modulesProviders) {
+                modules.putAll(createProvidedModules(provider, modules));
+            }
+            this.moduleMap = modules;
+        }
     }
 
     private void initModules() {
@@ -367,9 +445,13 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "f032f9f6b8cbdff38b01485bb769d52b");
             return;
         }
-        // Calls onCreate on each module in the current map; with an empty map nothing runs.
-        for (MCBaseModule module : this.moduleMap.values()) {
-            module.onCreate();
+        // Calls onCreate on each module in the current map; with an empty map nothing runs. The
+        // flag is set first, so a module added from within an onCreate gets its own from addModules.
+        synchronized (this.moduleLock) {
+            this.modulesCreated = true;
+            for (MCBaseModule module : this.moduleMap.values()) {
+                module.onCreate();
+            }
         }
     }
 
@@ -380,12 +462,15 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "a8fbd75b75c84eb9cdebdbc652d152db");
             return;
         }
-        for (MCBaseModule module : this.moduleMap.values()) {
-            module.onDestory();
-        }
-        // Emptying the map after onDestory makes later lookups return null, so invoke rejects with
-        // 1001 rather than reaching a destroyed module. This assumes the factory returned a
-        // mutable map.
-        this.moduleMap.clear();
+        synchronized (this.moduleLock) {
+            this.modulesCreated = false;
+            for (MCBaseModule module : this.moduleMap.values()) {
+                module.onDestory();
+            }
+            // Emptying the map after onDestory makes later lookups return null, so invoke rejects
+            // with 1001 rather than reaching a destroyed module. This assumes the factory returned
+            // a mutable map.
+            this.moduleMap.clear();
+        }
     }
 }
